Turning a stored index into a LegacySpeaker creates temporary arrays on every call, and the MOTORCITY test does more work than one comparison needs. Both lookups should be cheap enough to call freely while help and onboarding screens draw, with every result unchanged.

The cost in byIndex comes from values(), which builds a fresh array of all the constants each time it is called. The function calls it once for the bounds check and again for the element. byIndex(3) therefore copies 16 references twice, returns BOOM and leaves both arrays as garbage. byIndex(16) makes one copy only to learn that the index is out of range, then falls back to BOOM. The set of constants never changes at run time, so none of this copying gains anything. How often screens call it still has to be checked, but a lookup this small is probably used from binding code, where short-lived garbage is least welcome.

I take the array once, in a private property of the companion, and let byIndex read its size and element from there. The enum constants are constructed before the companion's properties are initialised, so the array is complete when it is captured. The property has to stay private: values() hands out copies because arrays are mutable, and a shared one must not reach callers. Hard-coding the 16 would also avoid the bounds-check copy, but it would go stale as soon as a constant is added.

isMotorCity asks a yes-or-no question through a when with a true branch and an else. On an enum subject that normally compiles to a lookup in an ordinal mapping table followed by a comparison. Comparing value with MOTORCITY directly says the same thing and skips the table. The gain is small, but it belongs to the same aim, and the function still returns a Boolean: true for MOTORCITY, false for BOOM.

Results stay as they are: byIndex(3) still gives BOOM, and -1 and 16 still fall back to BOOM, now without any array being created. A test should pin the round trip through indexOfValue for every constant, both out-of-range neighbours, and that isMotorCity holds for exactly one constant. The comment on byIndex mentions the two values() calls, so it has to change too.

@@ -230,12 +230,18 @@
     companion object {
 
         /**
+         * The constants in declaration order, copied once because values() builds a fresh array on
+         * each call. Keep it private: arrays are mutable and this one is shared.
+         */
+        private val speakers = values()
+
+        /**
          * Valid indexes run from 0 to 15 across the 16 constants. For example, byIndex(3) gives
-         * BOOM, while -1 or 16 also fall back to BOOM. values() builds a fresh array on each call,
-         * and it is called twice here.
+         * BOOM, while -1 or 16 also fall back to BOOM. Reads the shared array, so a call allocates
+         * nothing.
          */
         fun byIndex(index: Int): LegacySpeaker =
-                if (index in 0 until values().size) values()[index]
+                if (index in 0 until speakers.size) speakers[index]
                 else BOOM
 
         /**
@@ -268,11 +274,8 @@
         }
 
         /**
-         * Same result as comparing value with MOTORCITY.
-         */
-        fun isMotorCity(value: LegacySpeaker) = when (value) {
-            MOTORCITY -> true
-            else -> false
-        }
+         * True for MOTORCITY only.
+         */
+        fun isMotorCity(value: LegacySpeaker) = value == MOTORCITY
     }
 }
